The contract change list fragment fails badly when its inputs are not what it expects. If it is ever created without going through newInstance, the list request dies with a bare NullPointerException. If the arguments lack a key, it silently asks the server for change type 0 or the wrong history flag and shows a confusing list. A tap that arrives for a row no longer in the list crashes with an index error. Missing arguments should fail at once with a message that says what is missing and how to build the fragment. Stale taps should be ignored without crashing.

Today `onLazyInitView` builds the request straight from `getArguments().getInt("type")` and `getArguments().getBoolean("isHistory")`. Two failure modes hide in that one line. If the fragment has no arguments bundle at all, `getArguments()` returns null and the call throws a NullPointerException with no hint of the cause. If a bundle exists but lacks one of the keys, `Bundle.getInt` returns 0 and `getBoolean` returns false. The request then goes out with values nobody chose.

The second mode is worse, because nothing fails. A fragment created with a bundle holding only "isHistory" → true asks the server for type 0 history records. The screen fills with whatever the server makes of that, or stays empty, and nothing points back at the missing argument.

The fragment's only documented way in is `newInstance`, and the approval activity uses it as `newInstance(1,false)`. It also looks the fragment up again with `findFragment(ChangeFragment.class)`. A fragment the system recreates keeps its arguments, so that path is fine today. I want a future caller who skips `newInstance` to learn that immediately, in words, rather than from a stack trace or a wrong list.

I will read each argument through a small helper. It checks that the bundle exists and that it contains the key, using `containsKey`. If either check fails, it throws an `IllegalStateException`. The message names the missing key, or says there are no arguments at all, and tells the reader to use `ChangeFragment.newInstance(type, isHistory)`.

I considered falling back to defaults instead. But there is no sensible default change type, and a quiet fallback is exactly the current problem. I also considered validating inside `newInstance`. That cannot catch a fragment built some other way, and `newInstance` always writes both keys anyway, so the check belongs where the values are read.

Both the writer and the reader need the key strings, so I move them into constants, `ARG_TYPE` and `ARG_IS_HISTORY`. The helper's message can then quote the exact key. The strings stay "type" and "isHistory", so existing bundles, including saved ones being restored, read the same as before.

With that in place, the two examples behave as follows. A bundle of type → 1 and isHistory → false requests `(1, false)` both before and after. A bundle holding only isHistory → true used to request `(0, true)`. It now throws `IllegalStateException` with the message `ChangeFragment arguments lack "type"; create it with ChangeFragment.newInstance(type, isHistory)`. A fragment with no bundle used to throw a NullPointerException from `getInt`. It now throws the "has no arguments" message.

The second weakness is in `onItemClick`. It does `datas.get(position)` and trusts that position and index always agree. That is true while the adapter and the list are in step. But `ListObserver` refills `datas` when the response arrives, probably by clearing and adding. A click dispatched just after the list changes, or a `NO_POSITION` of -1 coming through the adapter, would then throw `IndexOutOfBoundsException` and take the screen down. So I check that `0 <= position < datas.size()` and return quietly otherwise. I also skip a null element, since an intent carrying a null "data" extra would only move the crash into `ContractChangeDetailActivity`.

For example, with three rows a tap at position 3 used to crash and is now ignored. A tap at position 1 opens the detail screen with `datas.get(1)` exactly as before. Ignoring the tap is the right response rather than an error message, because it is the user's stale touch, not a programming mistake. After the refill the user simply taps again.

The file header comment says position and index coincide, and that `onLazyInitView` sends the arguments to the server. I extend it to say that missing arguments now fail with a message naming the value, and that a position outside `datas` is ignored. I also update the comment on `newInstance` to mention the constants. The comment in `onLazyInitView` about running after `initUI` stays true.

A test should pin down four things. A fragment built by `newInstance(1, false)` requests `(1, false)`. A bundle missing "type" throws `IllegalStateException` whose message contains "type". A fragment with no arguments throws with the "no arguments" text. A click at `datas.size()` or at -1 starts no activity, while a valid position still puts the item under "data".

@@ -2,8 +2,11 @@
  * Shows one list of contract changes, chosen by the type and history flag the fragment is created
  * with, and opens the detail screen for a tapped row. newInstance stores both values in the
  * arguments, and onLazyInitView sends them to the server when the fragment is first made visible.
+ * If either value is missing from the arguments, the fragment fails at that point with a message
+ * naming the missing value instead of requesting type 0 or a default flag.
  * ListObserver then fills the datas list that the adapter was built on in initUI. Because the
- * adapter and the click handler share that one list, a row's position is also its index in datas.
+ * adapter and the click handler share that one list, a row's position is also its index in datas;
+ * a click whose position falls outside datas (for example while the list is being refilled) is ignored.
  */
 package com.welretor.ecs.ui.home.contractchange;
 
@@ -39,15 +42,19 @@
     private List<ContractChange> datas = new ArrayList<>();
     private ChangeAdapter mAdapter;
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_IS_HISTORY = "isHistory";
+
     /**
      * Both values travel in the arguments bundle and are read back from getArguments() rather than
-     * kept in fields, so they survive when the system recreates the fragment.
+     * kept in fields, so they survive when the system recreates the fragment. The keys are
+     * ARG_TYPE and ARG_IS_HISTORY; a fragment built without them fails when the list is requested.
      */
     public static ChangeFragment newInstance(int type, boolean isHistory) {
         ChangeFragment fragment = new ChangeFragment();
         Bundle args = new Bundle();
-        args.putInt("type", type);
-        args.putBoolean("isHistory", isHistory);
+        args.putInt(ARG_TYPE, type);
+        args.putBoolean(ARG_IS_HISTORY, isHistory);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,7 +76,9 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         // This runs after initUI, so mAdapter already exists when ListObserver is given it;
         // bindToLifecycle ties the request to the fragment's lifecycle.
-        HttpFactory.getApiService().getContractChangeList(getArguments().getInt("type"), getArguments().getBoolean("isHistory"))
+        int type = requireType();
+        boolean isHistory = requireIsHistory();
+        HttpFactory.getApiService().getContractChangeList(type, isHistory)
                 .compose(this.<BaseResponse<List<ContractChange>>>bindToLifecycle())
                 .compose(RxHelper.<BaseResponse<List<ContractChange>>>rxSchedulerHelper())
                 .subscribe(new ListObserver<ContractChange>(mContext, true, datas, mAdapter));
@@ -77,11 +86,47 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A tap can arrive for a row that is no longer in datas, e.g. when the list is refilled
+        // between the touch and the click dispatch; ignore it instead of crashing.
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        ContractChange item = datas.get(position);
+        if (item == null) {
+            return;
+        }
         Intent intent = new Intent(mContext, ContractChangeDetailActivity.class);
         // The ContractChange goes as a Serializable extra under "data", the key
         // ContractChangeDetailActivity reads.
-        intent.putExtra("data", datas.get(position));
+        intent.putExtra("data", item);
         startActivity(intent);
+    }
+
+    /**
+     * Reads the change type from the arguments. Without this check a missing key would quietly
+     * request type 0.
+     */
+    private int requireType() {
+        return requireArgs(ARG_TYPE).getInt(ARG_TYPE);
+    }
+
+    /**
+     * Reads the history flag from the arguments. Without this check a missing key would quietly
+     * request the non-history list.
+     */
+    private boolean requireIsHistory() {
+        return requireArgs(ARG_IS_HISTORY).getBoolean(ARG_IS_HISTORY);
+    }
+
+    private Bundle requireArgs(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("ChangeFragment has no arguments; create it with ChangeFragment.newInstance(type, isHistory)");
+        }
+        if (!args.containsKey(key)) {
+            throw new IllegalStateException("ChangeFragment arguments lack \"" + key + "\"; create it with ChangeFragment.newInstance(type, isHistory)");
+        }
+        return args;
     }
 
     class ChangeAdapter extends BaseQuickAdapter<ContractChange, BaseViewHolder> {
